Steering code keeps asking where a target lies relative to a car's heading, but Point only answers with the coarse three-way side(). Anything finer, such as how far ahead, how far sideways, or the signed angle to turn, has to be rebuilt by hand with scratch points and rotate(). side() also keeps its scratch point in a static field shared by every instance, so concurrent calls can corrupt each other's results. Its straight-ahead band is also lopsided, and callers cannot choose the band.

I want heading-relative queries on Point with no shared mutable state. I also want a side check with a symmetric, caller-chosen band. Existing side() results must not change.

Today side() finds the target's position in the frame of a heading by writing the offset into a private static Point called aux. It then rotates aux by -ourAngle and reads aux.y as the sideways offset. That static field is one object for the whole program. If two threads call side() at once, say on two opponents updated in parallel, one call's offset can overwrite the other's between the subtraction and the rotation. Neither caller would notice, and a wrong side would simply come back. Nothing in the method's contract warns about this, so the shared scratch point has to go.

The second gap is that the frame transform is trapped inside side(). The only thing a caller can get from it is 1, 0 or -1. The forward distance, the sideways distance and the signed bearing are all computed there and thrown away. Elsewhere in the program the opponent logic keeps its own static scratch Point and repeats the same subtract-then-rotate(-a) dance to decide a side. That is a good sign this is a missing capability of the class rather than a one-off need.

The third issue is the straight-ahead test itself. The sideways offset is compared against (aux.x + aux.y)/20. Because the sideways offset is part of that threshold, the band is wider on the positive side than the negative side. Take relative (100, 5): the threshold is 105/20 = 5.25, 5 is below it, and the answer is 0. Take the mirror image (100, -5): the threshold is 95/20 = 4.75, 5 is not below it, and the answer is -1. The documented example still holds, since (100, 3) gives 3 < 5.15 and so 0. A steering decision that depends on which way the target is mirrored is awkward, and the fixed twentieth cannot be tuned either.

I do not want to change what side(target, ourAngle) returns, because existing callers and tests rely on it. The checks that (10, 5) gives 1, (10, -5) gives -1 and (100, 3) gives 0 from the origin at heading 0 must keep passing. So the two-argument form keeps its exact formula, including the lopsided band, and the comment says so plainly. The symmetric, tunable behaviour goes into a new three-argument overload that takes the half-width of a straight-ahead cone in radians.

For the frame queries I add forwardTo and lateralTo on the instance. Each computes the offset to the target and projects it with cos and sin of -ourAngle. I write the expressions exactly as rotate() would evaluate them for an angle of -ourAngle: the cosine and sine are cast to float and then multiplied with the offset components in the same order. That way side() rebuilt on top of them produces bit-for-bit the same forward and sideways values it gets today from aux.rotate(-ourAngle), and the threshold comparison cannot flip on rounding. I considered using cos(ourAngle) and negating the sine term, which is mathematically the same. But relying on Math.sin being exactly odd is an assumption I do not need to make.

bearingTo returns atan2(lateral, forward). That is the signed angle the heading would have to turn to point at the target. Because it comes straight from atan2 it is already in the range -Pi to Pi, even when ourAngle has accumulated several full turns, so I do not need a separate angle-wrapping helper. It complements angleTo, which gives the same direction in world terms, and I point from angleTo's documentation to it.

The cone overload of side() uses bearingTo for the inside test and the sign of lateralTo for the answer outside the cone. It returns 0 when the absolute bearing is below aheadAngle, and otherwise diff > 0 ? 1 : -1, matching the existing method's tie-break toward -1. With aheadAngle 0.05, relative (100, 5) has bearing atan(0.05), about 0.04996, so it is 0. Relative (100, -5) has a bearing of about -0.04996, so it is also 0. The band is now the same on both sides. A target behind has an absolute bearing above Pi/2, so it counts as ahead only if a caller passes a cone wider than that.

One edge case needs stating. A target at exactly this point's position has a forward and lateral offset of zero. The two-argument side() gives -1 for it, because 0 < 0 is false and diff is not positive. The cone form sees atan2(0, 0) = 0, so it gives 0 for any positive aheadAngle. I think 0 is the more honest answer for "the target is right here", and since the overload is new nobody depends on either value. I will still document it so it does not surprise anyone.

Callers that want both components at once should not pay for the trigonometry twice or allocate. So toLocal writes forward and lateral into a destination Point the caller owns, which is the non-shared replacement for the old scratch pattern. It computes both values into locals before storing, so dest may safely be this point or the target, in the same spirit as rotate(angle, dest). The inverse is addLocal, which moves this point by an offset given as forward and sideways distances for a heading. It is the heading-relative counterpart of addAngleLength and is what steering code needs to place a point, say, ten units ahead and two to the left of a car.

With those in place side() no longer touches any static field, and I remove aux along with the comment that describes it. It is private, its only use is in side(), and nothing else in the class refers to it. side() keeps its local named diff and its comparison (forward + diff)/20f, which is the old (aux.x + aux.y)/20f with the same values. I update its comment so the documented example still reads as the same arithmetic.

I also add a short class comment fixing the conventions the new methods depend on. Angles are in radians and counterclockwise from +x, which matches what the rotate comment already says. In a heading frame, forward is along the heading and the positive side is a quarter turn counterclockwise. Without that, "positive side" in side() and the sign of lateralTo would have to be reverse-engineered from the maths.

Tests should pin down several things. The three existing side() cases must stay as they are. A mirrored pair such as (100, 5) and (100, -5) should give 0 and -1 from the two-argument form and 0 and 0 from the cone form with 0.05. A rotated heading should work: from the origin with ourAngle of Pi/2, the target (0, 10) should give a forwardTo of about 10 and a lateralTo of about 0. bearingTo for (0, 10) at heading 0 should be about Pi/2. A round trip should hold: addLocal of some forward and lateral values, followed by toLocal from the original position at the same heading, should return those values within a small tolerance. Finally, toLocal should work with dest being the target itself.

@@ -1,11 +1,12 @@
 package com.talbetia.brakes.math;
 
+/**
+ * A 2D point or vector. Angles are in radians, measured counterclockwise from
+ * the positive x axis. Methods that take a heading ("ourAngle") work in the
+ * frame of that heading: forward lies along the heading and the positive side
+ * lies a quarter turn counterclockwise from it.
+ */
 public class Point {
-
-	/**
-	 * Scratch point shared by every instance; side() overwrites it on each call.
-	 */
-	private static Point aux = new Point(0, 0);
 
 	/** The x coordinate of this point */
 	public float x;
@@ -65,6 +66,25 @@
 	public void addAngleLength(float angle, float length) {
 		x = (float) (x + Math.cos(angle) * length);
 		y = (float) (y + Math.sin(angle) * length);
+	}
+
+	/**
+	 * Move this point by an offset given relative to a heading. This is the
+	 * inverse of toLocal: the offset is measured forward along ourAngle and
+	 * sideways towards the positive side.
+	 * 
+	 * @param ourAngle
+	 *            The heading, in radians
+	 * @param forward
+	 *            The distance to move along the heading
+	 * @param lateral
+	 *            The distance to move towards the positive side
+	 */
+	public void addLocal(float ourAngle, float forward, float lateral) {
+		final float c = (float) Math.cos(ourAngle);
+		final float s = (float) Math.sin(ourAngle);
+		x += c * forward - s * lateral;
+		y += s * forward + c * lateral;
 	}
 
 	/**
@@ -153,6 +173,7 @@
 	 * @param target
 	 *            The other point
 	 * @return The angle between the two points
+	 * @see #bearingTo(Point, float) for the same direction relative to a heading
 	 */
 	public float angleTo(Point target) {
 		// Direction from this point towards target, in the range -Pi to Pi.
@@ -168,25 +189,80 @@
 	
 	/**
 	 * Compute the side of the target point respect to this point heading
-	 * towards ourAngle.
+	 * towards ourAngle. Uses no shared state, so it is safe to call from
+	 * several threads at once.
 	 * @return 0 if the target is roughly straight ahead, 1 if it lies on the
 	 *         positive side, -1 otherwise
 	 */
 	public int side(Point target, float ourAngle) {
-		// Offset to the target, rotated so that ourAngle lies along +x and aux.y becomes the
-		// sideways offset.
-		aux.x = target.x - x;
-		aux.y = target.y - y;
-		//Transform to relative coordinates
-		aux.rotate(-ourAngle);
-		final float diff = aux.y;
-		// Straight ahead means the sideways offset is under a twentieth of x + y; e.g. relative
-		// (100,3): 3 < 5.15, so 0.
-		if (Math.abs(diff) < (aux.x + aux.y)/20f) {
+		// Forward and sideways offsets of the target in the frame where ourAngle lies along +x.
+		final float forward = forwardTo(target, ourAngle);
+		final float diff = lateralTo(target, ourAngle);
+		// Straight ahead means the sideways offset is under a twentieth of forward + sideways;
+		// e.g. relative (100,3): 3 < 5.15, so 0. The band is slightly wider on the positive
+		// side; use the three-argument form for a symmetric one.
+		if (Math.abs(diff) < (forward + diff)/20f) {
 			return 0;
 		} else {
 			return (diff > 0 ? 1 : -1);
 		}
+	}
+
+	/**
+	 * Compute the side of the target point respect to this point heading
+	 * towards ourAngle, treating every target within aheadAngle radians of the
+	 * heading as straight ahead. The band is the same width on both sides. A
+	 * target at this very point has a bearing of 0 and so counts as ahead.
+	 * @param aheadAngle Half-width of the straight-ahead cone, in radians
+	 * @return 0 if the target lies inside the cone, 1 if it lies on the
+	 *         positive side, -1 otherwise
+	 */
+	public int side(Point target, float ourAngle, float aheadAngle) {
+		final float diff = lateralTo(target, ourAngle);
+		if (Math.abs(bearingTo(target, ourAngle)) < aheadAngle) {
+			return 0;
+		}
+		return (diff > 0 ? 1 : -1);
+	}
+
+	/**
+	 * Compute how far the target point lies ahead of this point when heading
+	 * towards ourAngle. Negative values mean the target is behind.
+	 * 
+	 * @param target The other point
+	 * @param ourAngle The heading, in radians
+	 * @return The offset to the target along the heading
+	 */
+	public float forwardTo(Point target, float ourAngle) {
+		final float dx = target.x - x;
+		final float dy = target.y - y;
+		return (float) Math.cos(-ourAngle) * dx - (float) Math.sin(-ourAngle) * dy;
+	}
+
+	/**
+	 * Compute how far the target point lies to the side of this point when
+	 * heading towards ourAngle. Positive values are on the positive side.
+	 * 
+	 * @param target The other point
+	 * @param ourAngle The heading, in radians
+	 * @return The sideways offset to the target
+	 */
+	public float lateralTo(Point target, float ourAngle) {
+		final float dx = target.x - x;
+		final float dy = target.y - y;
+		return (float) Math.sin(-ourAngle) * dx + (float) Math.cos(-ourAngle) * dy;
+	}
+
+	/**
+	 * Compute the signed angle the heading ourAngle would have to turn to
+	 * point at the target. Positive values turn towards the positive side.
+	 * 
+	 * @param target The other point
+	 * @param ourAngle The heading, in radians
+	 * @return The bearing of the target, in the range -Pi to Pi
+	 */
+	public float bearingTo(Point target, float ourAngle) {
+		return (float) Math.atan2(lateralTo(target, ourAngle), forwardTo(target, ourAngle));
 	}
 
 	/** Rotate this Point by "angle" radians */
@@ -206,6 +282,25 @@
 		dest.x = newX;dest.y = newY;
 	}
 
+	/**
+	 * Express the target point relative to this point heading towards
+	 * ourAngle, copying into "dest": dest.x becomes the forward offset and
+	 * dest.y the sideways offset. dest may be this point or the target, since
+	 * both values are computed before either is stored.
+	 * 
+	 * @param target The other point
+	 * @param ourAngle The heading, in radians
+	 * @param dest The point receiving the relative coordinates
+	 */
+	public void toLocal(Point target, float ourAngle, Point dest) {
+		final float dx = target.x - x;
+		final float dy = target.y - y;
+		final float c = (float) Math.cos(-ourAngle);
+		final float s = (float) Math.sin(-ourAngle);
+		dest.x = c * dx - s * dy;
+		dest.y = s * dx + c * dy;
+	}
+
 	public void negate() {
 		x = -x;
 		y = -y;
